A file download started with downLoad cannot be stopped. cancelExchange accepts the request while a download runs and returns success, but it only writes a CANCEL frame. The download worker ignores any non-DATA reply and keeps sending blocks. The caller ends up with a download failure after a timeout, or a download that simply carries on. Cancelling a download should stop it cleanly between blocks. It should then report a cancel result through the download callback, and leave the connection in step for the next exchange. Cancelling an ordinary exchange must behave as it does today.

Today one busy flag, mExchanging, covers both kinds of operation on a connection: exchangeData and downLoad both set it under mWaitLock, and endExchange or closeResource clear it. cancelExchange looks only at that flag. When it is set, it writes a CANCEL frame through sendFrame and returns ERROR_BLUETOOTH_SUCCESS. That fits an exchange: the exchange worker loops on UnPackBluetoothFrame and ends with onError(ERROR_BLUETOOTH_CANCEL_SUCCESS, STR_CANCEL_SUCCESS) when the device answers with a CANCEL frame.

The download worker is different. After each block it reads in a do/while that skips every frame whose type is not DATA, and it gives each read the full DOWNLOAD_TIMEOUT of 15000 ms. A CANCEL reply from the device is therefore discarded. Nothing in the worker ever looks at whether a cancel was asked for, so it goes on to the next block once the current one is answered. Worse, the CANCEL frame goes onto the stream between two DATA blocks, and nothing here says how the device treats a CANCEL in the middle of a download. The call reports success, but the caller gets either a completed download or ERROR_BLUETOOTH_DOWNLOAD_FAIL after a timeout, never a cancel.

Take a 1300-byte file that is cancelled while block two (offset 512) waits for its answer. Under the present lines cancelExchange returns 0 and the CANCEL frame is written. Any CANCEL reply is skipped. If the device still answers block two with 90 00, progress 0.79 is reported and the 276-byte block three goes out, ending in onComplete(0). If the device answers only the cancel, the read times out after 15 s and the callback gets -9. Under the new lines cancelExchange sets a flag and returns 0 without writing anything. The worker reads block two's 90 00 answer and reports progress 1024/1300 ≈ 0.79. At the top of the next iteration it sees the flag, clears the busy state through endExchange and calls onComplete(ERROR_BLUETOOTH_CANCEL_SUCCESS), so block three is never sent.

I stop only between blocks and send no frame for a download, on purpose. The download already relies on a strict block/answer pairing. Interrupting a read in the middle of a block, or writing an extra frame, would leave an answer unread on the stream, and the next exchangeData would take that stale DATA frame as its own reply. Once a block's answer has been consumed the stream is clean, so that is the one safe point to stop. The other option the code suggests is to reuse the CANCEL frame and teach the download's wait loop to accept a CANCEL reply. That depends on device behaviour nothing here defines, and it still has the stale-answer problem if the device answers both.

To tell the two kinds of operation apart, cancelExchange needs to know that the busy operation is a download. I add a second flag, mDownloading, and a cancel request flag, mDownloadCancel. Both live under mWaitLock like mExchanging, and both are documented as such. downLoad sets mDownloading and clears mDownloadCancel in the same lock hold where it sets mExchanging. cancelExchange keeps its existing connected and busy checks first, so it still returns ERROR_BLUETOOTH_DEVICE_NOT_OPEN and ERROR_BLUETOOTH_CANCEL_NOT_NEED exactly as before. Only then does it branch: for a download it sets mDownloadCancel and returns ERROR_BLUETOOTH_SUCCESS, and otherwise it falls through to the unchanged CANCEL frame path. The comment above cancelExchange currently says cancelling only sends the CANCEL frame, which would no longer be true, so I rewrite it to describe both cases.

The worker reads the flag through a small helper, isDownloadCancelled, shaped like isCurrent. It takes mWaitLock and returns true only if the socket is still the current one and a cancel was requested. A worker whose connection was closed or replaced therefore never reports a cancel. It just falls through to endExchange, which returns false for a stale socket, so no callback fires. That matches how every other callback in the worker is guarded.

The flags must never outlive their operation. If they did, a later exchange could be mistaken for a download, or a new download could start already cancelled. So endExchange clears both along with mExchanging. closeResource clears both where it clears mExchanging. openDevcie resets both in the lock hold where it swaps in the new connection and resets mExchanging. exchangeData never sets mDownloading, and the flag is false whenever mExchanging is false, so exchanges keep their old path. downLoad also clears mDownloadCancel when it starts, which is redundant given endExchange, but it keeps the start of a download self-contained.

The check sits at the top of the block loop. So a cancel that arrives while the file is still being read into memory is honoured before the first block goes out: onComplete(ERROR_BLUETOOTH_CANCEL_SUCCESS) and nothing is written to the socket. A cancel that arrives while the last block is in flight is not honoured. The loop ends, and the existing endExchange at the end reports ERROR_BLUETOOTH_SUCCESS. I think that is right: the whole file has reached the device, and claiming a cancel would be false. For the same reason an empty file skips the loop and still reports success, as the existing comment there says. A cancel that lands between the final check and endExchange is the same case.

For the callback code I reuse ERROR_BLUETOOTH_CANCEL_SUCCESS rather than invent a new negative value. Callers already know it as the "cancel went through" result from the exchange side, so one constant means one outcome. The download-failure and file-read codes keep their meanings, and the worker's error paths stay as they are. A second cancelExchange during the same download just sets the flag again and returns success. That is harmless and mirrors how a repeated cancel during an exchange also returns success as long as the operation is busy.

Locking stays within the existing rules. cancelExchange already holds the instance monitor and then mWaitLock. The worker takes only mWaitLock, briefly, in isDownloadCancelled and endExchange. Neither ever waits on the other while holding a lock. The worker sends blocks through sendFrame under mWaitLock, so the flag cannot change halfway through a write. Between the check and the send a cancel may still slip in, and that block is then completed before the next check, which is the same stop-between-blocks guarantee.

A test should pin down several things. With a reader that answers each block with 90 00, a cancelExchange issued after the first progress callback returns 0 and yields "complete:12". No further progress follows, and no further DATA frames are written. A following exchangeData is accepted and gets its own reply. cancelExchange with nothing running still returns ERROR_BLUETOOTH_CANCEL_NOT_NEED. The existing exchange-cancel case must still produce "error:12" through the CANCEL frame path.

@@ -73,6 +73,15 @@
 	 */
 	private boolean mExchanging							= false;///<交换（或下载）进行中，under mWaitLock
 	/**
+	 * Set together with mExchanging when the operation is a download, so that cancelExchange stops
+	 * it between blocks instead of sending a CANCEL frame.
+	 */
+	private boolean mDownloading						= false;///<当前操作为下载，under mWaitLock
+	/**
+	 * Set by cancelExchange during a download; the download worker reads it before each block.
+	 */
+	private boolean mDownloadCancel						= false;///<下载已请求取消，under mWaitLock
+	/**
 	 * Public synchronized methods take the instance monitor first and then this lock, while worker
 	 * threads take only this lock.
 	 */
@@ -265,6 +274,8 @@
 				// exchange passes one.
 				mCallBack = cb;
 				mExchanging = false;
+				mDownloading = false;
+				mDownloadCancel = false;
 				mReadThread = Executors.newSingleThreadExecutor();
 			}
 			Logger.shareInstance().writeLog(LOG_FILENAME, "openDevice success : " + identifier);
@@ -351,7 +362,18 @@
 				return false;
 			}
 			mExchanging = false;
+			mDownloading = false;
+			mDownloadCancel = false;
 			return true;
+		}
+	}
+	
+	/**
+	 * 下载已被cancelExchange请求取消时返回true；连接已关闭或更换时返回false
+	 */
+	private boolean isDownloadCancelled(BluetoothSocket socket) {
+		synchronized (mWaitLock) {
+			return socket == mSocket && mDownloadCancel;
 		}
 	}
 	
@@ -455,14 +477,20 @@
 	
 	@Override
 	public synchronized int cancelExchange() {
-		// Cancelling only sends the CANCEL frame; the exchange stays busy until the device answers
-		// or the worker's deadline passes.
+		// For an exchange, cancelling only sends the CANCEL frame; the exchange stays busy until the
+		// device answers or the worker's deadline passes. For a download no frame is sent: the
+		// worker stops before its next block and reports onComplete(ERROR_BLUETOOTH_CANCEL_SUCCESS).
 		synchronized (mWaitLock) {
 			if (!isConnected()) {
 				return ERROR_BLUETOOTH_DEVICE_NOT_OPEN;
 			}
 			if (!mExchanging) {
 				return ERROR_BLUETOOTH_CANCEL_NOT_NEED;
+			}
+			// 下载块之间插入取消帧会打乱块与应答的对应，故只置标志，由下载线程在块之间结束
+			if (mDownloading) {
+				mDownloadCancel = true;
+				return ERROR_BLUETOOTH_SUCCESS;
 			}
 			// 设备应答取消帧后，交换线程以onError(ERROR_BLUETOOTH_CANCEL_SUCCESS)结束
 			try {
@@ -497,6 +525,8 @@
 				mReadThread = null;
 			}
 			mExchanging = false;
+			mDownloading = false;
+			mDownloadCancel = false;
 		}
 	}
 	
@@ -538,6 +568,9 @@
 			// The connection is marked busy before anything is sent; the file is read on the
 			// worker.
 			mExchanging = true;
+			// Marked as a download so that cancelExchange stops it between blocks.
+			mDownloading = true;
+			mDownloadCancel = false;
 			socket = mSocket;
 			in = mInStream;
 		}
@@ -566,6 +599,15 @@
 				// Sends the file in 512-byte blocks; a 1300-byte file goes as 512, 512 and 276
 				// bytes, with progress 0.39, 0.79 and 1.0.
 				for (int offset = 0; offset < file.length; offset += DOWNLOAD_FRAME_SIZE) {
+					// A cancel is honoured only here, between blocks: the previous block's answer
+					// has been read, so no stale reply is left on the stream for the next exchange.
+					if (isDownloadCancelled(socket)) {
+						Logger.shareInstance().writeLog(LOG_FILENAME, "downLoad cancelled at " + offset);
+						if (endExchange(socket)) {
+							callback.onComplete(ERROR_BLUETOOTH_CANCEL_SUCCESS);
+						}
+						return;
+					}
 					List<Byte> frameData = new ArrayList<Byte>();
 					for (int i = offset; i < file.length && i < offset + DOWNLOAD_FRAME_SIZE; i++) {
 						frameData.add(file[i]);
